When the layout refuses a distance typed into a span dimension, the message opens while the handle still holds the refused value. The dialog takes the focus, so if the edit is evaluated again on focus loss, the same refusal can be raised a second time on top of the first. A refused distance should be reported once, with its present wording, and the handle should already be back at its previous value when the message appears.

The trouble is the order of two steps in the refused branch of `apply`. When `validatePlacement` returns issues, the code first opens a modal message and only then calls `handle.undo()`. `JOptionPane.showMessageDialog` does not return until the user closes it, but Swing keeps dispatching events meanwhile, and opening the dialog takes the focus from the field being edited. If the screen that owns the dimension calls `apply` on focus loss, which is probable for a field that commits its value that way, the second call arrives while the first still sits in the dialog. The handle still counts as changed, so the check on `isChanged` does not stop it.

Take a dimension that measures 400, where the user enters 900 and the layout answers with a non-empty text. Under the present lines the first call opens the message with the handle at 900. A call caused by the focus loss finds `isChanged` true, reads 900 again, gets the same refusal and opens a second message. Under the new lines the handle goes back to 400 first, so the nested call should find nothing changed and return true at once. This relies on `undo` clearing the changed state, as its name and its use here suggest; that is worth confirming in `Handle`.

I considered a flag that makes `apply` ignore calls while a message is open. It would stop the repeat, but it adds state that has to be reset even if the dialog fails, and it leaves the refused number in the field behind the message. Undoing first lets the existing `isChanged` check do the work. Deferring the dialog with `invokeLater` would also separate the two, but then `apply` would return before the user has seen the refusal, which changes the timing for callers more than is needed.

The wording needs some care. `refusal` is overridden in `Bracing`, and an override may look at the handle as well as at the value it is given. I therefore build the message before the undo and show it after, so the text comes out as it does today. An empty issues string still means a silent refusal: the handle is undone and no dialog opens. `valid` is set to false before the placement is checked, and a nested call that stops at the `isChanged` check sets it to false too, so the outcome is still a refused edit. The one visible difference besides the missing repeat is that the field shows the old distance while the message is up.

A test should pin down the order and the count. A small subclass can count calls to `refusal` while a focus loss during the dialog calls `apply` again: the count should be one, and the handle should hold 400 by the time the dialog is open. A second case with empty issues should see the handle restored and `refusal` never called. Since the dialog needs a display, part of this probably has to be checked by hand.

@@ -88,13 +88,33 @@
 	}
 
 	/**
+	 * Takes back the handle's edit to value, which the layout refused for the given issues, and
+	 * then reports it. Empty issues are not reported.
+	 *
+	 * The order matters: the message takes the focus from the handle, and the focus event can lead
+	 * to another {@link #apply} while the message is still open. The handle must be back at its
+	 * previous value by then, or the same edit would be refused and reported again.
+	 */
+	private void refuse(double value, String issues) {
+		if (issues.length() == 0) {
+			handle.undo();
+			return;
+		}
+		// Worded before the undo, while the handle still has the refused value.
+		String message = refusal(value, issues);
+		handle.undo();
+		JOptionPane.showMessageDialog(null, message);
+	}
+
+	/**
 	 * Applies an edit when the source is this dimension's handle: the piece moves so that the
-	 * dimension takes the handle's value. A placement the layout refuses is reported and undone.
-	 * Returns false when the source is not this dimension's.
+	 * dimension takes the handle's value. A placement the layout refuses is undone and then
+	 * reported. Returns false when the source is not this dimension's.
 	 */
 	final boolean apply(Object source) {
 		if (!handle.hit(source)) return false;
 		valid = false;
+		// Calls that arrive while a refusal is being reported end here, see refuse.
 		if (!handle.isChanged()) return true;
 		double[] edges = layout.getEdges();
 		double value = handle.getValue();
@@ -103,8 +123,7 @@
 		double leading = (moving & 1) == 0 ? edge : edge - layout.getWidthOf(piece);
 		String issues = layout.validatePlacement(piece, leading);
 		if (issues != null) {
-			if (issues.length() > 0) JOptionPane.showMessageDialog(null, refusal(value, issues));
-			handle.undo();
+			refuse(value, issues);
 			return true;
 		}
 		layout.placePieceCenter(piece, leading);
